Tapping a banner page only works when the adapter lives inside HomeScreen, because every tap is handed straight to that screen. If the banner pager is reused in any other activity or fragment, the first tap crashes the app with a class cast failure. The tap handling should be pluggable: a screen that builds the adapter should be able to receive the tapped page's position and its resolved link, with the empty-link fallback already applied, and do what it likes with them. HomeScreen, which passes no handler, must keep behaving exactly as it does now.

Today instantiateItem inflates a sliding_layout page, loads the image, and attaches a click listener to the page layout. That listener reads the model's link. If the link equals the empty string, it calls openPortal on the context cast to HomeScreen, using the fixed portal address. Otherwise it makes the same cast and calls openPortal with the model's link. The header comment says the same thing: the context has to be a HomeScreen or the click casts fail.

So the adapter does two jobs. It renders the banners, and it also decides where a tap goes. The rendering part is generic: it only needs a Context for the inflater and for Picasso. The tap part ties the class to one activity. The cast is not checked, so any other host gets a ClassCastException on the first tap. Nothing fails at construction time, which makes the problem easy to miss. The only caller I know of builds the adapter with `new SlidingAdapter(this, banners)` from HomeScreen, so that path has to keep working unchanged.

I want a small callback interface nested in the adapter, OnPageClickListener, with one method taking the page position and the link. The listener can come in through a second constructor that takes it as a third argument. A setter is also useful when the host only has the handler ready after it builds the adapter. The existing two-argument constructor delegates to the new one with null. Its signature stays, so the HomeScreen line compiles and behaves as before.

I considered a few alternatives. One is to keep the cast and guard it with instanceof. That removes the crash, but a tap in any other host would do nothing, which is not much of a feature. Another is to accept a View.OnClickListener from outside. That hands the host a raw view and no idea which banner was tapped or what its link is, so the host would have to look back into the list itself. Passing position and resolved link gives the host exactly what the adapter already knows. A third option is to make HomeScreen implement some interface and cast to that. That still forces every host to be the Context itself, which does not fit fragments. An explicit listener field avoids all of that.

The link resolution has to happen before the branch, so both paths get the same value. I pull the model's link into a local variable. If it equals the empty string, it becomes the fixed portal address. Then the code goes either to the listener or to the HomeScreen cast. The empty-link fallback stays exactly as it is, same comparison and same literal. The listener never sees an empty link for a model whose link is empty; it gets the portal address instead. I will say that in the interface's comment so hosts are not surprised.

Two worked examples. Take a model at position 0 whose link is the empty string, hosted in HomeScreen with no listener. Today the tap calls openPortal with "http://www.app-portal.example/category/my-apps/". After the change, link becomes that same address, pageClickListener is null, and the else branch calls ((HomeScreen) context).openPortal with it, so nothing changes. Now take a model at position 2 with link "https://example.org/x", in an adapter built with a listener. Today, with a non-HomeScreen context, the tap throws. After the change the listener receives (2, "https://example.org/x") and openPortal is never called, so the context can be any Context.

There are a few edge cases. If a listener is set and the context also happens to be a HomeScreen, the listener wins. That is deliberate: an explicit handler should override the default. A listener set through the setter after pages exist still applies to those pages, because the click code reads the field at tap time, not when the page is created. Setting the listener back to null restores the HomeScreen routing. The position passed is the captured final position from instantiateItem, the same index already used to read the model, so it matches getCount's range. A null link from the model would still throw in equals just as today. I leave that alone, since the model's default is the empty string and changing it is outside this task.

Beyond the click code, the header comment must be corrected. It currently states flatly that the context must be a HomeScreen, which is no longer true once a listener is supplied. The new wording says the HomeScreen requirement applies only when no listener is set. The inline comment about the empty link stays true, since the fallback is unchanged. I add a short note before the branch explaining the listener-versus-HomeScreen choice. isViewFromObject, destroyItem, the state methods and the image loading are untouched.

A test should pin three things. First, with the two-argument constructor and a HomeScreen context, a tap on an empty-link page calls openPortal with the portal address, and a tap on a linked page calls it with that link. Second, with a listener, the listener receives the correct position and the resolved link, including the portal address for an empty link, and a plain non-HomeScreen context does not crash. Third, setOnPageClickListener after construction takes effect on the next tap, and null brings back the HomeScreen path.

Callers only notice additions: a nested public interface, a three-argument constructor and a setter. Existing behaviour for HomeScreen, including the exact addresses passed to openPortal, stays the same.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one clickable image page for each SlidingModel in the caller's list.
  * Each page loads its picture through Picasso from the model's image string when one is set, and
  * otherwise shows the model's drawable resource id. Tapping a page opens the model's link, or a
- * fixed portal address when the link is empty, through the hosting HomeScreen. The context must
- * therefore be a HomeScreen for the click casts to succeed.
+ * fixed portal address when the link is empty. A page click listener, when one is given, receives
+ * the tapped position and that resolved link; without one the tap goes to the hosting HomeScreen,
+ * so in that case the context must be a HomeScreen for the click cast to succeed.
  */
 package com.bravitra.gymtrainer.NewUpdate;
 
@@ -23,14 +24,36 @@
 import java.util.ArrayList;
 
 public class SlidingAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page. The link is the model's link, or the fixed portal address when the
+     * model's link is empty, so it is never the empty string.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String link);
+    }
+
     private Context context;
     private ArrayList<SlidingModel> imageModelArrayList;
     private LayoutInflater inflater;
+    private OnPageClickListener pageClickListener;
 
     public SlidingAdapter(Context context, ArrayList<SlidingModel> imageModelArrayList) {
+        this(context, imageModelArrayList, null);
+    }
+
+    public SlidingAdapter(Context context, ArrayList<SlidingModel> imageModelArrayList, OnPageClickListener pageClickListener) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         this.inflater = LayoutInflater.from(context);
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets the handler for page taps; it is read at tap time, so it also applies to pages that
+     * already exist. Null sends taps to the hosting HomeScreen again.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     public int getCount() {
@@ -67,10 +90,16 @@
             public void onClick(View view) {
                 // An empty link, which is the model's default, sends the tap to the fixed portal
                 // address instead.
-                if (imageModelArrayList.get(position).getLink().equals("")) {
-                    ((HomeScreen) context).openPortal("http://www.app-portal.example/category/my-apps/");
+                String link = imageModelArrayList.get(position).getLink();
+                if (link.equals("")) {
+                    link = "http://www.app-portal.example/category/my-apps/";
+                }
+                // A listener, when one is set, takes the tap; otherwise it goes to the hosting
+                // HomeScreen.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, link);
                 } else {
-                    ((HomeScreen) context).openPortal(imageModelArrayList.get(position).getLink());
+                    ((HomeScreen) context).openPortal(link);
                 }
             }
         });
